The step table ignores the number passed to initSteps. Whatever count a caller gives, the slider always builds the same 24 intervals between the bounds. A caller asking for 4 steps on a 0 to 100 range still gets thumbs snapping in jumps of 4, not 25. The count a caller passes should decide how many intervals the track is split into, so callers can choose coarse or fine snapping. Zero or a negative count should be rejected clearly rather than producing a broken table. Existing callers that ask for 24 intervals must behave exactly as today.

The problem is in `initSteps(int numSteps)`, which never reads its argument. It divides the span between `maxValue` and `minValue` by a literal 24 and allocates `new Step[25]`. The loop then advances the position by `1.0D / (this.steps.length - 1)`, so every table has positions k/24. The parameter name suggests the caller picks the count, and the fluent return suggests it is meant as an option. Today it is a dead argument, and the javadoc and the file's opening comment both describe a fixed table of 25 steps.

I read `numSteps` as the number of intervals, so the table holds `numSteps + 1` entries at positions k/numSteps. That is the only reading that leaves current users unchanged. The time slider builds `new RangeSeekBar<Integer>(0, 24, …).initSteps(24)`. With intervals it still gets 25 entries, a rise of 24 / 24 = 1, and values 0 through 24, which are the hours its full-range checks compare against. If I read the argument as the number of entries, that caller would drop to 23 intervals and its hour labels would shift. So the rise becomes `(max - min) / numSteps` and the array becomes `new Step[numSteps + 1]`.

The loop body needs no change. It already derives the position increment from `this.steps.length - 1`, which now equals `numSteps`. It also already pins the last entry to `maxValue` at 1.0. That pinning matters more now, because integer division leaves a remainder for many counts. With bounds 0 to 100 and 24 steps, the values go 0, 4, …, 92 and then jump to 100, exactly as before. With 4 steps the rise is 25 and the values are 0, 25, 50, 75, 100 at positions 0, 0.25, 0.5, 0.75, 1.0.

A count below 1 needs an explicit guard. Zero would divide by zero in the integer division, and a negative count would make `new Step[numSteps + 1]` throw an unhelpful exception or build an empty table. An empty table would leave `screenToNormalized` reading `steps[index - 1]` with nothing behind it. I throw `IllegalArgumentException` with the offending count, matching the exception the method already throws for non-integer bounds. I keep the integer-type check first, so a non-integer slider still gets its old message whatever count it passes. I considered capping the count at the span so values never repeat. However, large counts on small spans already produce repeated values today, and nothing in the task asks to reject them, so I leave that behaviour alone.

The methods that consume the table need no logic change. `valueToNormalized` walks from index 1 to `steps.length`. `normalizedToValue` scans the whole array. `screenToNormalized` scans down from `steps.length - 1`. All of them adapt to any length of at least 2, which the guard ensures. Several comments, though, use "bounds 0 to 100" examples whose figures, such as 2/24 giving 8, only hold for 24 steps. Once the count varies they become misleading, so I state the 24 steps in them. I also reword the running-sums comment to say 1/numSteps. The file header no longer promises 25 steps.

For example, take bounds 0 to 100 and a selected value of 30. After `initSteps(4)` the present code builds the 24-interval table. `valueToNormalized` finds 32 as the first step above 30 and picks 28 at position 7/24, since 28 and 32 are equally near and ties go to the lower step. Under the new lines the first step above is 50. Since |30 − 50| = 20 is not below |30 − 25| = 5, the method returns 0.25, and `getSelectedMinValue` then reports 25.

Callers will notice one thing. Any caller passing a count other than 24 gets a different table than before, and a count below 1 now throws. The only count I know is used is 24, which is unaffected.

A test should pin down three cases. First, `initSteps(24)` on 0 to 24 yields values 0 through 24 and on 0 to 100 yields 0, 4, …, 92, 100. Second, `initSteps(4)` on 0 to 100 snaps a value of 30 to 25 and 40 to 50. Third, `initSteps(0)` and `initSteps(-3)` throw, while a Double-bounded bar still throws the integer-only message for any count.

@@ -2,9 +2,10 @@
  * Horizontal two-thumb slider for picking a range between a fixed minimum and maximum of one boxed
  * number type. Both thumbs are held as normalized positions in [0, 1], with the minimum never
  * above the maximum. Values convert to and from these positions by linear scaling, or, after
- * initSteps, through a table of 25 integer steps that thumbs snap to. Touch input picks a thumb on
- * down, moves it through screenToNormalized and reports the range to an OnValuesChangeListener on
- * release. Sizes, colors and thumb bitmaps come from a PlaceholderBitmaps created lazily.
+ * initSteps, through a table of evenly spaced integer steps, as many as requested, that thumbs
+ * snap to. Touch input picks a thumb on down, moves it through screenToNormalized and reports the
+ * range to an OnValuesChangeListener on release. Sizes, colors and thumb bitmaps come from a
+ * PlaceholderBitmaps created lazily.
  */
 package com.solvito.android.ui.views;
 
@@ -54,22 +55,27 @@
 	}
 
 	/**
-	 * Requires Integer bounds, because the values are cast to Integer. Builds 25 steps at
-	 * positions k/24; each value rises by (max - min) / 24 using integer division, and the last
-	 * step is pinned to maxValue at 1.0. For example, bounds 0 to 100 give a rise of 4, values 0,
-	 * 4, ..., 92 and then 100.
+	 * Requires Integer bounds, because the values are cast to Integer, and a numSteps of at least
+	 * 1. Builds numSteps + 1 steps at positions k/numSteps; each value rises by (max - min) /
+	 * numSteps using integer division, and the last step is pinned to maxValue at 1.0. For
+	 * example, bounds 0 to 100 with 24 steps give a rise of 4, values 0, 4, ..., 92 and then 100,
+	 * while 4 steps give 0, 25, 50, 75 and 100.
 	 */
 	public final RangeSeekBar<T> initSteps(int numSteps) {
 		if (this.numberType != NumberType.INTEGER) {
 			throw new IllegalArgumentException("potions are only implemented for integers");
 		}
 
+		if (numSteps < 1) {
+			throw new IllegalArgumentException("at least one step is required, got " + numSteps);
+		}
+
 		double currentPosition = 0.0D;
 		Integer currentValue = (Integer) this.minValue;
 		Integer difference = (((Integer) this.maxValue).intValue() - (
-				(Integer) this.minValue).intValue()) / 24;
-
-		this.steps = new Step[25];
+				(Integer) this.minValue).intValue()) / numSteps;
+
+		this.steps = new Step[numSteps + 1];
 
 		for (int i = 0; i < this.steps.length; i++) {
 			if (i == this.steps.length - 1) {
@@ -78,7 +84,7 @@
 				this.steps[i] = new Step(currentValue, currentPosition);
 			}
 
-			// Positions are running sums of 1/24; the other methods only ever compare against
+			// Positions are running sums of 1/numSteps; the other methods only ever compare against
 			// these stored sums, so the exact equality tests in normalizedToValue can match.
 			currentPosition += 1.0D / (this.steps.length - 1);
 
@@ -529,8 +535,8 @@
 
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
-		// With steps, only positions taken from the table match; for bounds 0 to 100, position
-		// 2/24 gives 8. Any other position falls back to minValue.
+		// With steps, only positions taken from the table match; for bounds 0 to 100 and 24 steps,
+		// position 2/24 gives 8. Any other position falls back to minValue.
 		if (this.steps != null) {
 			for (int i = 0; i < this.steps.length; i++) {
 				Step step = this.steps[i];
@@ -611,8 +617,9 @@
 				Integer realValue = (Integer) value;
 
 				// Finds the first step above the value and returns the nearer of that step and the
-				// one before it, with ties going to the lower step. With bounds 0 to 100, 6 ties
-				// between 4 and 8 and gives 1/24, 7 gives 2/24, and 100 or more gives 1.0.
+				// one before it, with ties going to the lower step. With bounds 0 to 100 and 24
+				// steps, 6 ties between 4 and 8 and gives 1/24, 7 gives 2/24, and 100 or more gives
+				// 1.0.
 				for (int i = 1; i < this.steps.length; i++) {
 					Step step = this.steps[i];
 
